Text that looks like a placeholder inside a template value does not reliably survive rendering. If a chart title contains {{{IMAGE_ID}}}, the report may show the image's id in its place or the text as written, depending on the order in which the values are processed. A value should always appear in the report exactly as it was set, whatever it contains, because authors must be able to trust that their text is not rewritten. Placeholders in the template source, with or without a suffix, must render as today. A default value that contains placeholder syntax must always be refused at construction, not just sometimes.

Rendering works by looping over the entries of placeholders. For each entry replacePlaceholders compiles a pattern from the key, runs it over out, and stores the result back into out. The second entry is therefore matched against text that already holds the first entry's value, the third against text holding the first two, and so on. Nothing separates what came from the template source from what came from a value.

That is the whole cause. A value holding {{{SOMETHING}}} is harmless if SOMETHING was handled earlier, and is expanded if SOMETHING comes later. The order is that of entrySet on placeholders, probably a hash map, so nobody picks it. It can shift when a subclass gains a slot, which means the same text could start to render differently after an unrelated change.

Take a source with <a>{{{TITLE}}}</a><b>{{{IMAGE_ID}}}</b>, a title of Use {{{IMAGE_ID}}} here, and an image id of rId7. ChartTemplate does set title and image_id this way, through its escaping helpers, and XML escaping has no reason to touch braces. Under the present loop, if TITLE comes first, the intermediate text has two IMAGE_ID placeholders and the title ends up as Use rId7 here. If IMAGE_ID comes first, the title stays as typed. With one pass over the source the output is always <a>Use {{{IMAGE_ID}}} here</a><b>rId7</b>.

The fix is to scan the source once, left to right, with a single pattern that captures the name, and to look the value up for each match. Matcher already offers this: find moves through the original src, appendReplacement writes the gap and the value into a separate builder, and appendTail adds the rest. Values only ever go into the builder, which is never searched, so no order of entries can matter any more. The pattern no longer depends on the keys, so it can be a constant.

I considered two smaller remedies and rejected both. Sorting the entries would make the result repeatable but still wrong, since a value could still be expanded by any name sorted after it. Escaping the braces when a value is set would need a matching unescape after rendering, and getPlaceholder would then hand back altered text to a subclass that reads its current value; RunTemplate does read content back that way.

The new pattern has to accept the same placeholders as the old ones. The name part is [A-Z_]+, which is the rule initialize already applies to every name in the source, and the suffix part keeps its form: a colon followed by anything but a closing brace. So {{{LIMIT:5}}} with LIMIT set to 20 gives 20 before and after. I keep quoteReplacement, because appendReplacement interprets $ and backslashes just as replaceAll does; a value of $1 must still come out as $1, not as a group reference.

A matched name with no value should not arise. A name that the source uses and the class does not supply is refused in initialize before the defaults are rendered, and a single pass meets only names that stand in the source. I therefore use a plain get and invent no fallback text. A slot set to null still fails in quoteReplacement, as it does in the present loop, so no report silently gains the word null.

The final check in initialize stays as it is, but its effect becomes steadier. Suppose TITLE defaults to {{{IMAGE_ID}}} and IMAGE_ID to x. Today, with TITLE handled first, the text is expanded to x and construction succeeds; in the other order the braces remain and it throws. With one pass the braces always remain, so it always throws the same message. The comment there already says a default may not bring in placeholder syntax, so this makes the code keep its stated rule. It still catches a source suffix with a closing brace inside, such as {{{LIMIT:a}b}}}, which the pattern does not match. Values set later are allowed to hold such text, and the comment should say why the two differ.

The comment on the name check also needs mending. It justifies the character rule by regex metacharacters reaching replacePlaceholders, and keys no longer go into a pattern at all. The rule is now there to agree with the shared pattern. I also want the promise written down at setPlaceholder: values go in as they are, and XML escaping remains the caller's job.

Tests should pin down a value naming another slot, checked in both directions so that neither iteration order can hide a regression: title mentioning the image id, and image id mentioning the title. Beyond that, I would cover a value mentioning its own name, a suffixed placeholder, the same placeholder used twice in the source, values with $ and backslashes, and a default containing placeholder syntax being refused.

@@ -21,6 +21,14 @@
 
 class Template {
 	/**
+	 * One placeholder of the template source. Group 1 is the name, which follows the same rule that
+	 * initialize checks. The optional :suffix may hold anything but a closing brace, so
+	 * {{{LIMIT:5}}} is found under the name LIMIT.
+	 */
+	private static final Pattern PLACEHOLDER =
+		Pattern.compile("\\{\\{\\{([A-Z_]+)(:[^\\}]*)?\\}\\}\\}");
+
+	/**
 	 * Keys are stored upper-cased, so 'title' and 'TITLE' name the same slot and match the
 	 * upper-case names the source must use.
 	 */
@@ -36,6 +44,13 @@
 		initialize();
 	}
 
+	/**
+	 * Sets the value that render puts in place of the named placeholder.
+	 *
+	 * The value goes into the output exactly as given. Text in it that looks like a placeholder is
+	 * not looked up again, even if it names another slot of this template. Any XML escaping must
+	 * have been done by the caller.
+	 */
 	protected final void setPlaceholder(String name, String value) {
 		placeholders.put(name.toUpperCase(), value);
 	}
@@ -52,17 +67,21 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all placeholders in a single pass over src. Only src is searched, never the values
+	 * already written, so the result does not depend on the order of the placeholders map.
+	 */
 	private final String replacePlaceholders(String src) {
-		String out = src;
-		for (Map.Entry<String, String> e : placeholders.entrySet()) {
-			// Each name is matched with any :suffix, so {{{LIMIT:5}}} is replaced too.
+		Matcher matcher = PLACEHOLDER.matcher(src);
+		StringBuilder out = new StringBuilder();
+		while (matcher.find()) {
+			// initialize has made sure that every name in the source has an entry.
+			String value = placeholders.get(matcher.group(1));
 			// quoteReplacement keeps $ and backslashes in values literal.
-			out = Pattern
-				.compile("\\{\\{\\{" + e.getKey() + "(:[^\\}]*)?\\}\\}\\}")
-				.matcher(out)
-				.replaceAll(Matcher.quoteReplacement(e.getValue()));
+			matcher.appendReplacement(out, Matcher.quoteReplacement(value));
 		}
-		return out;
+		matcher.appendTail(out);
+		return out.toString();
 	}
 
 	/**
@@ -82,8 +101,9 @@
 				if (ph.contains(":")) {
 					ph = ph.substring(0, ph.indexOf(":"));
 				}
-				// Only upper-case letters and underscores are allowed once the suffix is cut, so
-				// the name brings no regex metacharacters into replacePlaceholders.
+				// Only upper-case letters and underscores are allowed once the suffix is cut. This
+				// is the name rule of PLACEHOLDER, so replacePlaceholders can find every name that
+				// is accepted here.
 				if (!ph.matches("[A-Z_]+")) {
 					throw new IllegalArgumentException("Placeholder '" + ph + "' contains forbidden characters.");
 				}
@@ -105,8 +125,10 @@
 						" placeholder '" + diff + "' used in template source of type '" + getStyle() + "'.");
 		});
 
-		// Rendering the defaults must leave no {{{, so a default value may not bring in
-		// placeholder syntax of its own.
+		// Rendering the defaults must leave no {{{. This catches placeholders in the source that
+		// PLACEHOLDER does not match, such as a suffix with a closing brace in it. It also means
+		// that a default value may not bring in placeholder syntax of its own, while values set
+		// later may, as render does not run this check.
 		String url = replacePlaceholders(templateSource);
 		if (url.contains("{{{")) {
 			throw new IllegalArgumentException("Instantiated template still contains placeholders.");
